A search for free material codes can only be narrowed by the code prefix from the dropdown. With a broad prefix, the user has to scroll through every free code to find one specification.

Let a search also take an optional keyword. Only free codes whose name, full description or technical requirements contain the keyword should be offered, ignoring case. When several words are given, separated by ordinary or full-width spaces, each must appear in at least one of those texts. The keyword must not affect which existing materials are collected. Searches without a keyword must behave as they do today.

Today `checkTargets` takes a name and a code segment, and passes both on to `getApplyCode`. That method builds its statement from `SQL_QUERY_ALL` and the code prefix, and turns the rows it keeps into `GYCodeBean` objects using name, full info, technical requirements and the other columns. Nothing at the point where the bean is built looks at what those descriptive columns say. If the prefix covers many specifications, they all reach the user together.

The need is therefore a second, descriptive criterion beside the prefix. The data for it is already in hand: `name`, `goodsFullInfo` and `teRe` are local strings by the time the bean is constructed. I only have to decide, just before that construction, whether the row fits what the user typed. A row that does not fit is skipped with `continue`, so no bean is created for it.

I considered putting the keyword into the SQL instead. The statement is assembled as text, and a keyword would need a condition for each word across three columns, plus a decision about letter case. It would also have to deal with `%` and `_`, which users may well type in a specification and which have a special meaning in a `like` pattern. Comparing in Java treats every character literally and leaves the statement and its binding alone. The cost is that all rows for the prefix are still fetched, but that already happens today, so the search gets no heavier on the database.

The keyword travels as a parameter and not as a field on the controller. A remembered field would silently narrow a later search if nobody reset it, whereas a parameter belongs to one search only. The dialog's controller calls `zt.checkTargets(name, code)`, so that two-argument form has to stay. It passes `null` as the keyword and returns whatever the three-argument form returns, which is still always false. `getApplyCode` gets the same pair of forms, so a direct call with two arguments also keeps its meaning.

The keyword must not touch the gathering of existing materials. The comment at the end of `checkTargets` says the results are left in `h_Applys`, `isAPPLYS` and the dialog's list, and only the last of these should shrink. If existing revisions were narrowed too, a code that is already in use could be missing from `isAPPLYS` and probably be offered again. For that reason the keyword is only handed to `getApplyCode` and plays no part in the rest of `checkTargets`.

For matching, I split the keyword into words once, before the statement is built, and require every word to occur in at least one of the three columns. Requiring the whole phrase in a single column would be too strict, because a material's size and its grade may sit in different columns. Accepting any single word would be too loose, since adding a word would then widen the list instead of narrowing it. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the regional settings of the workstation.

Take two rows with the name "Bolt", one with full info "M8x30 304" and the other with "M10x30 304", both free and under the chosen prefix. Under the present code both become beans. With the keyword "m8 304", the words are "m8" and "304": the first row contains both and is kept, while the second contains "304" but not "m8" and is skipped. With the keyword "bolt m10" the outcome is reversed, because "bolt" is found in the name and "m10" in the full info of the second row only.

Blank input needs care. An empty string splits into one empty word, and a leading space also produces an empty first word. If such a word were tested against a row whose three columns are all null, no column would count as containing it and the row would vanish. Empty words are therefore ignored, so null, "" and spaces alone all mean no filter. Null columns are passed over instead of raising an exception. Users typing Chinese often produce the full-width space, which `\s` does not cover by default, so the separator pattern names U+3000 explicitly.

Sorting the dialog's list at the end stays as it is, because skipping rows has no bearing on order. `getApplyCode` does not empty that list before filling it, so a narrower second search depends on the caller clearing it first. That is probably done already, as repeated searches need it today, but it should be checked when an input box is connected to the new parameter.

A test should pin down that the two-argument call and a blank keyword offer the same codes, including for a row with null descriptions. It should also cover a case difference, two words found in different columns, one word that is missing, and words separated by a full-width space. Finally, it should confirm that `h_Applys` and `isAPPLYS` come out the same with and without a keyword.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -247,6 +248,16 @@
 	 * @return false
 	 */
 	public boolean checkTargets(String name,String code) throws Exception{
+		return checkTargets(name, code, null);
+	}
+	/**
+	 * 检查物料是否需要申请，并按关键字筛选可申请的编码
+	 * @param name 选择的物料名称
+	 * @param code 下拉选择的码段
+	 * @param keyword 关键字，多个用空格分隔；为空则不筛选
+	 * @return false
+	 */
+	public boolean checkTargets(String name,String code,String keyword) throws Exception{
 		
 		h_Applys.clear();
 		
@@ -280,7 +291,8 @@
 		
 		// Sorting uses GYCodeBean's natural ordering.
 		Collections.sort(h_Applys);
-		getApplyCode(name, code);
+		// The keyword narrows only the free codes, never the existing materials gathered above.
+		getApplyCode(name, code, keyword);
 		
 		// Always returns false; the results are left in h_Applys, isAPPLYS and the dialog's list.
 		return false;
@@ -291,6 +303,16 @@
 	 * @param code 选择的码段
 	 */
 	public void getApplyCode(String query_name, String code) throws Exception{
+		getApplyCode(query_name, code, null);
+	}
+	/**
+	 * 查询可申请的编码，并按关键字筛选
+	 * @param query_name 查询名称
+	 * @param code 选择的码段
+	 * @param keyword 关键字，多个用空格分隔；为空则不筛选
+	 */
+	public void getApplyCode(String query_name, String code, String keyword) throws Exception{
+		String[] words = splitKeyword(keyword);
 		StringBuilder sql = new StringBuilder();
 		sql.append(SQL_QUERY_ALL);
 		// The code prefix is written into the SQL text with its single quotes doubled. The company
@@ -319,6 +341,10 @@
 			String teRe = rs.getString(6);
 			String unitCode = rs.getString(7);
 			String pmpcCode = rs.getString(8);
+			// Codes whose descriptive columns do not fit the keyword are not offered.
+			if(!matchKeyword(words, name, goodsFullInfo, teRe)){
+				continue;
+			}
 			
 			
 			GYCodeBean bean = new GYCodeBean(companyCode, goodsCode, name, bpNo, goodsFullInfo, teRe, unitCode, pmpcCode);
@@ -331,6 +357,42 @@
 		
 		Collections.sort(this.dialog.apply_lists);
 	}
+	/**
+	 * 拆分关键字，支持半角和全角空格
+	 * @param keyword 关键字
+	 * @return 小写的关键字数组
+	 */
+	private static String[] splitKeyword(String keyword){
+		if(keyword == null){
+			return new String[0];
+		}
+		return keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+	}
+	/**
+	 * 检查每个关键字是否至少出现在一列中，不区分大小写
+	 * @param words 小写的关键字数组
+	 * @param columns 要检查的列值
+	 * @return true:全部匹配
+	 */
+	private static boolean matchKeyword(String[] words, String... columns){
+		for(String word : words){
+			// Blank input and leading spaces give empty words, which do not filter.
+			if(word.isEmpty()){
+				continue;
+			}
+			boolean found = false;
+			for(String column : columns){
+				if(column != null && column.toLowerCase(Locale.ROOT).contains(word)){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 申请物料
